Today the only way to learn whether a bottom menu button would appear for a key is to request its config and test for null. That needs a handler, and for a visible key it fetches or builds the shared cached config even if the caller only wants a yes or no, for example to decide on layout. Let callers ask whether one key's button would show, and which keys of a group would, using the same rules and leaving the cache alone. Existing config requests must keep giving what they give today.

The visibility rules live inside getBottomButtonConfigByKey, ahead of the cache lookup. A key outside 100 to 103 goes through a switch that sets buttonScheme or leaves early, and a false value ends in null. Only after that does the method read configCache. So the decision about showing a button and the production of its config are one operation, and the decision has no result of its own.

That matters because the two questions have different costs. Someone who wants to know whether a row has anything in it must supply a Handler and accept a BottomButtonConfig. On a cache hit the answer comes from refresh(), which is more than a question about visibility should trigger. On a miss a config is built and stored in a cache shared by all callers, so merely asking leaves something behind.

The callers make the need plausible. The footer controller requests a config for the same request code with a null paper info, with the lock paper info and with the desk paper info, and the Kotlin template requests many configs one after another. Code of that shape probably wants to know which buttons will exist before it arranges them, and today the only signal available to it is a null config.

The cleanest cut is already there in the code: of the method's parameters, everything from the declaration of buttonScheme down to the last null return uses only bottomMenu and paperInfo. The handler plays no part in it. I can therefore let that stretch become a method of its own, needShowBottomMenuByKey, returning a boolean, and have getBottomButtonConfigByKey begin by calling it and returning null on false. The signature that callers use stays exactly as it is.

I considered a second copy of the switch that only answers yes or no, which would leave the getter untouched. I reject it because the two lists of keys would drift apart as soon as a new key is added to one of them, and a query that disagrees with the getter is worse than no query. Wrapping the getter and testing for null would keep one list, but it would still touch the cache and would have to pass some handler, so it does not solve the problem.

Moving the checks means every early exit in the switch must change type. There is one that fires when buttonScheme is still false, one for the raster pair, and the default branch; each returns null today and has to return false. The closing test on buttonScheme collapses into returning the variable itself, and keys that skip the whole block fall to a plain true. Nothing about the order in which checks are asked changes.

Take key 210, which the switch does not list. At present the default branch returns null before the cache is read. With the split, needShowBottomMenuByKey returns false for it, and the getter turns that false into the same null. Key 200 behaves alike when needShowLockChangeWallpaperButton is false: null now, false from the new query, and still null from the getter, with nothing stored.

Key 207 is the more delicate one, since it needs both needShowRasterButton and isSupportVideoRaster. If the raster check passes and video raster is unsupported, the present lines return null at once; the new ones return false at once, and the getter again gives null. If the raster check itself fails, the short circuit still skips the second call, because the condition is left as it stands.

For a group I want a method that takes several keys and one paper info and hands back the keys that would show. With 100, 210 and 103 and a null paper info, the answer is 100 and 103: the first and last skip the checks, and 210 is unknown. Today the same question takes three getter calls, and two of them go on to the cache. The order of the input is kept, since a caller arranging buttons will care about it, and a repeated key stays repeated.

The keys are plain ints everywhere in this class, so the group method, getVisibleBottomMenus, takes and returns int arrays instead of boxing them into a list. It fills an array of the input length and trims it with Arrays.copyOf, which needs one import from the standard library. When nothing qualifies the result is an empty array, so a caller can simply look at its length, and the array passed in is never written to. One paper info applies to the entire group, so lock and desk keys that need different ones take separate calls.

The getter keeps asking the check itself instead of trusting that someone asked earlier. The answer can probably change between the query and the request, for instance when the paper info or the editor state changes, and the existing guarantee that a hidden button yields null must not depend on callers behaving well. The price is that a caller who does both runs the checks twice. I still have to check that the helper calls behind them are cheap and free of side effects, which their names suggest.

Some comments need to follow the code. The remark that keys 100 to 103 go straight to the cache lookup is no longer right where the checks live, and the one about a raster failure returning null has to speak of hiding the button instead. The class description should mention that visibility can be asked alone. The release comment says the next call for each key builds a fresh config, which would be false for the new queries, so it should name the getter and limit itself to keys that are shown.

A test should pin down the agreement between the two paths: for any key and paper info, the query is false exactly when the getter's own check gives null. It should also assert that configCache has size zero after querying 100 on an empty cache, since that is the point of the feature. For the group, the case of 100, 210 and 103 covers order and filtering, and a lone 210 covers the empty result. Finally, a getter call for 210 should still return null and leave the cache empty.

@@ -2,7 +2,9 @@
  * Decides whether the bottom menu button for a numeric key should appear and, if so, returns a
  * BottomButtonConfig, reusing one cached per key. Keys 100 to 103 skip the visibility check. Every
  * other listed key asks BottomMenuUtils, ThemeUriUtils or the current editor params, and an
- * unlisted key or a failed check yields null. The cache is a static SparseArray shared by all
+ * unlisted key or a failed check yields null. The same checks can be asked on their own, for one
+ * key or for a group, without a handler and without building or caching a config. The cache is a
+ * static SparseArray shared by all
  * callers and kept until release() clears it.
  */
 package app.wallpaper2;
@@ -23,17 +25,27 @@
 import app.anim.config.ThemeEditerParams;
 import logging.LogHelper;
 
+import java.util.Arrays;
+
 //处理底部按钮配置的供应者
 public final class BottomButtonConfigProvider {
   public static final BottomButtonConfigProvider INSTANCE = new BottomButtonConfigProvider();
 
   public static final SparseArray<BottomButtonConfigCacheEntity> configCache = new SparseArray<>();
 
-  public final BottomButtonConfig getBottomButtonConfigByKey(int bottomMenu, PaperInfo paperInfo, Handler handler){
+  /**
+   * Tells whether the button for a key would appear, without reading or filling the config cache.
+   *
+   * @param bottomMenu the numeric key of the button
+   * @param paperInfo the paper info handed to the checks that depend on one, may be null for keys
+   *     that need none
+   * @return true if getBottomButtonConfigByKey would go on to supply a config for this key
+   */
+  public final boolean needShowBottomMenuByKey(int bottomMenu, PaperInfo paperInfo) {
     boolean buttonScheme = false;
 
-    // Keys 100, 101, 102 and 103 are always shown and go straight to the cache lookup; every other
-    // key must first pass its own check below.
+    // Keys 100, 101, 102 and 103 are always shown and skip the switch; every other key must pass
+    // its own check below.
     if((bottomMenu != 100 && bottomMenu != 101) && bottomMenu != 102 && bottomMenu != 103){
       BottomMenuUtils bottomMenuUtils = BottomMenuUtils.INSTANCE;
       switch(bottomMenu) {
@@ -65,7 +77,7 @@
             }
           }
           if (!buttonScheme) {
-            return null;
+            return false;
           }
         }
         break;
@@ -79,11 +91,11 @@
           break;
         case 207:
         // Keys 207 and 209 need the raster check and video raster support; either one failing
-        // returns null at once.
+        // hides the button at once.
         case 209:
           boolean isShowRaster = bottomMenuUtils.needShowRasterButton(paperInfo);
           if (!isShowRaster || !ThemeUriUtils.isSupportVideoRaster()) {
-            return null;
+            return false;
           }
           buttonScheme = true;
           break;
@@ -100,13 +112,25 @@
           break;
         // Any key not listed, such as 210, gets no button and never reaches the cache.
         default:
-          return null;
+          return false;
       }
-      // A failed check, e.g. key 200 when needShowLockChangeWallpaperButton is false, returns null
-      // before the cache is read, so no config is built or stored for that key.
-      if (!buttonScheme) {
-        return null;
-      }
+      return buttonScheme;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the config of the button for a key, or null if that button should not appear.
+   *
+   * @param bottomMenu the numeric key of the button
+   * @param paperInfo the paper info handed to the visibility check
+   * @param handler used only when no config is cached for the key yet
+   */
+  public final BottomButtonConfig getBottomButtonConfigByKey(int bottomMenu, PaperInfo paperInfo, Handler handler){
+    // A failed check, e.g. key 200 when needShowLockChangeWallpaperButton is false, returns null
+    // before the cache is read, so no config is built or stored for that key.
+    if (!needShowBottomMenuByKey(bottomMenu, paperInfo)) {
+      return null;
     }
     // On a hit whose config is non-null, the result of that config's refresh() is returned; an
     // entity holding a null config falls through and is replaced below.
@@ -126,8 +150,28 @@
   }
 
   /**
-   * Empties the shared cache, so the next call for each key builds a fresh config through the
-   * factory.
+   * Narrows a group of keys to those whose button would appear. The order is kept, a repeated key
+   * stays repeated, and neither the passed array nor the config cache is touched.
+   *
+   * @param bottomMenus the numeric keys to check
+   * @param paperInfo the paper info used for every key of the group
+   * @return a new array with the visible keys, empty if none would appear
+   */
+  public final int[] getVisibleBottomMenus(int[] bottomMenus, PaperInfo paperInfo) {
+    int[] visibleMenus = new int[bottomMenus.length];
+    int count = 0;
+    for (int bottomMenu : bottomMenus) {
+      if (needShowBottomMenuByKey(bottomMenu, paperInfo)) {
+        visibleMenus[count] = bottomMenu;
+        count++;
+      }
+    }
+    return Arrays.copyOf(visibleMenus, count);
+  }
+
+  /**
+   * Empties the shared cache, so the next getBottomButtonConfigByKey call for each key that is
+   * shown builds a fresh config through the factory.
    */
   public final void release() {
     configCache.clear();
